Rebinding a row whose player is in use, such as after an item change on the visible list, leaves the fullscreen state pointing at a released player. The fullscreen view goes on showing a dead player, and the adapter may still report and pause that dead instance. A later exit from fullscreen then reads the replacement player, so it saves position 0 and "not playing". releasePlayers can also release the same instance twice. A rebind should leave fullscreen as cleanly as a detach does, saving the real position, and no player should be released twice.

The adapter releases a row's player in three places, and each one treats the fullscreen bookkeeping differently. onViewDetached is careful. If the row's sourceHolder is the same object as fullscreenPlayer, it clears that field. If the row is fullscreenHolder, it calls exitFullscreen while the player is still alive. Only then does it release and null the player. onBindViewHolder does none of this. When the holder already owns a player, the bind releases it and builds a new one, and it never looks at fullscreenPlayer, fullscreenHolder or inFullscreen.

A bind can meet a holder that still owns a player. The attach listener binds only when sourceHolder is null, and a row that scrolls away goes through onViewDetached first. But a row that stays attached and is bound again keeps its player until the bind releases it. This happens when its item changes in place. If that row is the fullscreen row, the fullscreen PlayerView still holds the old player after the release. inFullscreen stays true, and fullscreenHolder still points at the row, which now has a fresh player at position 0. fullscreenPlayer may also still point at the released instance.

Here is a concrete case. The fullscreen row is playing at 42000 ms and gets rebound. Under the present lines, the old player is released and a new player is created at position 0 with play-when-ready off. When the user then leaves fullscreen, exitFullscreen reads fullscreenHolder.sourceHolder, which is now the new player. It hands s=0 and shouldResumePlayback=false to FullscreenExitListener, so the saved position and play state are lost. Until that exit, isPlaying and pausePlayers can still call getPlayWhenReady and setPlayWhenReady on the released fullscreenPlayer. The host activities use isPlaying to decide whether to resume and then call setPlayWhenReady(true) on fullscreenPlayer, so they can act on a dead instance. Under the new lines, the bind exits fullscreen before releasing anything. exitFullscreen sees the old player and passes s=42000 and shouldResumePlayback=true, and fullscreenPlayer is dropped if it was that instance.

I want all three release paths to follow one rule, and the simplest way is to move the body of onViewDetached into a private method that releases a row's player. onViewDetached and onBindViewHolder both call it. The method reads the row's player, returns if there is none, and drops fullscreenPlayer when it is the same object. It calls exitFullscreen when the row is fullscreenHolder, then releases the player and nulls sourceHolder. The order is the one onViewDetached already relies on: exitFullscreen reads getPlayWhenReady and getCurrentPosition from fullscreenHolder.sourceHolder, so it has to run before release. Putting that order in one place means the next release path cannot forget it.

I also considered moving the new player into the fullscreen view on rebind, so fullscreen survives a rebind. I rejected it. Entering fullscreen is handled by PlayerClickListener, and how fullscreenPlayer relates to the row's own player is decided there, so rewiring the fullscreen view from inside bind would duplicate logic this class does not own. Leaving fullscreen is what detach already does, and it is the conservative, consistent choice. There is a useful side effect on the bind path. The row gets its new player right after the release, within the same call, before the 300 ms fade ends. So whatever the end listener does with the row's player probably lands on the live replacement. On the detach path the row has no player by then, exactly as today.

releasePlayers has a related weakness. It releases fullscreenPlayer and nulls the field, then walks the laid-out rows and releases each row's sourceHolder. The field comment says fullscreenPlayer can be the same object as a row's player; that is why onViewDetached compares them. When it is, the loop releases an instance that was just released a few lines earlier. I remember the instance before nulling the field, and in the loop I null the row's reference without releasing it again when it matches.

I deliberately do not route releasePlayers' loop through the new method. releasePlayers already calls exitFullscreen up front, and the fade that exitFullscreen starts probably resets inFullscreen only at its end. If the loop called the method for the fullscreen row, exitFullscreen would run a second time while inFullscreen is still true. The second run would read a player the first run had just paused and start a second fade with shouldResumePlayback=false. Keeping the loop inline avoids that double exit, and the up-front call still covers a fullscreen row that is not currently laid out.

Edge cases. A holder with no player is a no-op in the method, so the attach listener's bind and a first bind behave as before. If the row is fullscreenHolder but inFullscreen is false, exitFullscreen's own guard makes the call a no-op, and the release goes ahead. The bind still forces the blur overlay and spinner visible after the release. exitFullscreen also sets them visible on the fullscreen row, so the two agree. The orientation request to portrait that exitFullscreen makes now also happens on a fullscreen rebind. That is the visible effect a user should get when fullscreen ends.

Some comments become wrong and need mending. The class header says a row's player is released when the row detaches, and it now also applies to a rebind. The fullscreenPlayer field comment credits only onViewDetached with dropping the reference, and now every release path does, while releasePlayers also avoids the second release. The bind comment about the recycled holder needs to mention the fullscreen handling. The "order matters" comment moves into the new method, where the ordering now lives.

Nothing visible to callers changes in shape. releasePlayers, pausePlayers, isPlaying, exitFullscreen and the public fields keep their names and meanings. A fullscreen exit triggered by a rebind is the only new behaviour a host would notice. After it, fullscreenPlayer is no longer left holding a released instance, so the resume code in the host activities stops touching dead players.

A test should bind a row, mark it as the fullscreen row with inFullscreen set and a fullscreen PlayerView, seek its player to 42000 ms with play-when-ready on, and rebind the same position. It should check that FullscreenExitListener receives 42000 and true, and that the old player is released. If fullscreenPlayer was that instance, it should also be null afterwards. A second test should point fullscreenPlayer at a laid-out row's player, call releasePlayers, and check that release runs once on that instance and that both references end up null. A third should confirm that detaching a non-fullscreen row still just releases its player and leaves the fullscreen fields alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video items to RecyclerView rows, and every bind builds a fresh ExoPlayer for
  * the row under a blurred overlay and progress bar. A row's player is released when the row
- * detaches, and the attach listener rebuilds it if a cached row returns without one. Fullscreen is
+ * detaches or is bound again, and both paths leave fullscreen first when the row is the fullscreen
+ * row. The attach listener rebuilds the player if a cached row returns without one. Fullscreen is
  * tracked through shared fields: the fullscreen row, its PlayerView, its container and a flag.
  * exitFullscreen reads the fullscreen row's player, so it must run before that player is released.
  * The host can call releasePlayers, pausePlayers and isPlaying to control or query playback.
@@ -39,8 +40,9 @@
     public final AppCompatActivity activity;
     public final RecyclerView recyclerView;
     /**
-     * onViewDetached drops this reference when it is the same object as the detaching row's
-     * player, so releasePlayers will not release that instance again.
+     * Every path that releases a row's player drops this reference when it is the same object as
+     * that player, so releasePlayers will not release that instance again. releasePlayers itself
+     * remembers the instance it releases here and does not release it a second time in its loop.
      */
     public ExoPlayer fullscreenPlayer = null;
     public PlayerView playerView = null;
@@ -77,16 +79,21 @@
         // Fullscreen is exited first because exitFullscreen reads the fullscreen row's player, and
         // the loop below releases and nulls that player.
         exitFullscreen();
+        // The fullscreen player can be the same object as a row's player, so the instance is
+        // remembered here and the loop below only drops it from that row instead of releasing it
+        // a second time.
+        ExoPlayer releasedFullscreenPlayer = fullscreenPlayer;
         if (fullscreenPlayer != null) {
             fullscreenPlayer.release();
             fullscreenPlayer = null;
         }
         for (int i = 0; i < items.size(); i++) {
             // findViewHolderForAdapterPosition returns null for positions that are not laid out,
-            // so only rows on screen are released here.
+            // so only rows on screen are released here. Fullscreen was already exited above, so
+            // the rows are released directly rather than exiting fullscreen a second time.
             AutoSizeTextHolder holder = (AutoSizeTextHolder) recyclerView.findViewHolderForAdapterPosition(i);
             if (holder != null && holder.sourceHolder != null) {
-                holder.sourceHolder.release();
+                if (holder.sourceHolder != releasedFullscreenPlayer) holder.sourceHolder.release();
                 holder.sourceHolder = null;
             }
         }
@@ -144,9 +151,11 @@
         holder.text = titleText;
         holder.titleView.setText(titleText);
         holder.autoSizeText();
-        // A recycled holder may still own the player from its previous position, so that player is
-        // released before the new one replaces it.
-        if (holder.sourceHolder != null) holder.sourceHolder.release();
+        // A recycled or rebound holder may still own the player from its previous bind, so that
+        // player is released before the new one replaces it. The release leaves fullscreen first
+        // when this is the fullscreen row, while the old player can still report its position,
+        // and it clears fullscreenPlayer when that field points at the old player.
+        releaseRowPlayer(holder);
         // The overlay and spinner are reset to visible on every bind, because the recycled row may
         // have had them hidden.
         holder.blurView.setVisibility(View.VISIBLE);
@@ -168,17 +177,24 @@
     }
     @Override
     public final void onViewDetached(RecyclerView.ViewHolder holder) {
-        AutoSizeTextHolder vh = (AutoSizeTextHolder) holder;
-        if (vh.sourceHolder != null) {
-            // Order matters here. exitFullscreen reads this player's play state and position, so
-            // it must run before release.
-            if (vh.sourceHolder == fullscreenPlayer) {
-                fullscreenPlayer = null;
-            }
-            if (vh == fullscreenHolder) exitFullscreen();
-            vh.sourceHolder.release();
-            vh.sourceHolder = null;
-        }
+        releaseRowPlayer((AutoSizeTextHolder) holder);
+    }
+    /**
+     * Releases the player a row owns and clears every fullscreen field that still points at it.
+     * Both detaching and rebinding a row come through here, so the fullscreen state never keeps a
+     * released player. A row without a player is left as it is.
+     */
+    private void releaseRowPlayer(AutoSizeTextHolder vh) {
+        ExoPlayer player = vh.sourceHolder;
+        if (player == null) return;
+        if (player == fullscreenPlayer) {
+            fullscreenPlayer = null;
+        }
+        // Order matters here. exitFullscreen reads this player's play state and position, so
+        // it must run before release.
+        if (vh == fullscreenHolder) exitFullscreen();
+        player.release();
+        vh.sourceHolder = null;
     }
     public final void exitFullscreen() {
         try {
